Setting the default log level is part of handing out a service client, so it probably runs every time a client is requested, nearly always with the level that is already in force. Each call still looks the level up again and pushes it to the logger factory. Make repeated requests for the same level close to free, also from many threads at once. A different level, or a newly set factory, must still take effect on the next call, and unrecognised levels must keep behaving as today. It is acceptable that a factory is no longer told again about a level it was just given.

The static setDefaultLoglevel(String) does the same work on every call. It resolves the string through LogLevel.get, keeps the current DEFAULT_LOGLEVEL if the result is null, writes the field, and then calls setDefaultLoglevel on the current factory. Nothing in it notices that the string is the one it handled a moment ago. AliServiceClientFactory calls it with config.getLogLevel(), so the level name comes from the client configuration, and I expect that call to happen per client request rather than once per process. The configuration rarely changes, which makes almost all of those calls repeats.

What a repeat costs depends on LogLevel.get and on the factory in use. I have to check both, but the lookup probably compares names, and a factory may well walk over the loggers it has made. Whatever the exact cost, a repeat gains nothing: the default has already been settled for that name and the factory has already been given it. So I want the repeated case to end after one volatile read and a string comparison.

I remember the name as the caller passed it, not the resolved level. Comparing resolved levels would save only the push and would still need the lookup each time. It would also be wrong at the start, because a factory may hold a level that differs from DEFAULT_LOGLEVEL, and an early exit on equal defaults would then leave it alone where today it is overwritten. With the name remembered only after a push has gone through, the first call always does the full work.

Unrecognised names need care, since their result depends on the default at that moment. Take the name "foo", assuming LogLevel.get gives null for it, while DEFAULT_LOGLEVEL is still WARN. Today every call with "foo" keeps WARN and pushes WARN again. With the new code the first call does exactly that, and the second returns at once. That is sound because only this method reassigns the default afterwards, and any call with another name replaces what is remembered. If "foo" is followed by "INFO" and then "foo", the third call does not match, so it runs in full and keeps INFO, as it does now.

A null name is an ordinary input here, because a configuration without a level would probably hand over null. A bare String field could not tell "null was applied" from "nothing was applied yet", so the remembered name sits in a small immutable holder, AppliedLevel, and an absent holder means that nothing is known. Objects.equals then treats null like any other name. One volatile reference to an immutable object also lets a reader see the state in one piece.

Concurrency is the part that could turn this into a bug. Today two threads setting different levels simply race, and the next call repairs the outcome. Once repeats are skipped, a bad interleaving could leave the factory on one level while the remembered name claims another, and every later call for that name would be skipped. So the full path runs under LEVEL_LOCK, which keeps the default, the push and the remembered name in step. The quick check stays outside the lock, and the second check inside it spares threads that arrive together from repeating the work one after another. Callers that alternate between two names still do the full work each time, plus the lock.

A failing factory is the other trap. If the push throws and the old name were still remembered, going back to that old name would be skipped even though the default had already moved. I therefore clear the holder before the push and set it only after the push returns. The exception reaches the caller as before, and the next call tries again whichever name it brings.

setDefaultFactory has to take part too. The comment there says that a new factory keeps its own level until the next setDefaultLoglevel call, so that next call must get through even when the name has not changed. I clear the holder and assign the factory under the same lock. This also covers setting the same factory object a second time, which comparing factory references would miss. One difference remains: if some code changes a factory's level directly, a repeated name no longer overrides it. The instance method is protected, so such callers are probably few, but they are worth a search, and the Javadoc should state the rule.

A test with a counting factory can pin this down. Setting "INFO" twice should reach it once, where today it is reached twice; "INFO", "WARN", "INFO" should reach it three times. Null twice should count once. Setting a factory, new or the same, and repeating the name should count one more. A factory that throws on its first push should be called again by an identical second call.

@@ -9,6 +9,15 @@
 	 */
 	private static LogLevel DEFAULT_LOGLEVEL = LogLevel.WARN;
 	private static volatile LoggerFactory defaultFactory;
+	/**
+	 * Guards changes of the default level and of the default factory, so that lastApplied always
+	 * matches what the factory was told.
+	 */
+	private static final Object LEVEL_LOCK = new Object();
+	/**
+	 * The level name the current factory was last given, or null when that is not known.
+	 */
+	private static volatile AppliedLevel lastApplied;
 	
     static {
         // Use the name of this class as the fully qualified class
@@ -55,22 +64,40 @@
     public static void setDefaultFactory(LoggerFactory defaultFactory) {
         Objects.requireNonNull(defaultFactory, "defaultFactory");
         // A newly set factory keeps its own level until the next setDefaultLoglevel call.
-        LoggerFactory.defaultFactory = defaultFactory;
+        // That next call must reach it, even when it repeats the previous level name.
+        synchronized (LEVEL_LOCK) {
+            lastApplied = null;
+            LoggerFactory.defaultFactory = defaultFactory;
+        }
     }
     
     /**
      * 设置缺省的日志级别,如果日志对象实例未设置，则使用该日志级别
+     * <p>
+     * Repeating the previous level name returns at once; the factory is not told again.
      * @param defaultLoglevel
      * 参照{@link LogLevel}
      */
     public static void setDefaultLoglevel(String defaultLoglevel) {
-    	LogLevel logLevel = LogLevel.get(defaultLoglevel);
-    	// An unrecognised level keeps the current default instead of resetting it.
-    	DEFAULT_LOGLEVEL = logLevel == null ? DEFAULT_LOGLEVEL : logLevel;
-    	
-    	 if (defaultFactory != null) {
-    		 defaultFactory.setDefaultLoglevel(DEFAULT_LOGLEVEL);
-    	 }
+        if (isApplied(defaultLoglevel)) {
+            return;
+        }
+        synchronized (LEVEL_LOCK) {
+            // Another thread may have applied the same name while this one waited.
+            if (isApplied(defaultLoglevel)) {
+                return;
+            }
+            LogLevel logLevel = LogLevel.get(defaultLoglevel);
+            // An unrecognised level keeps the current default instead of resetting it.
+            DEFAULT_LOGLEVEL = logLevel == null ? DEFAULT_LOGLEVEL : logLevel;
+
+            // Cleared first, so that no later call is skipped if the factory throws.
+            lastApplied = null;
+            if (defaultFactory != null) {
+                defaultFactory.setDefaultLoglevel(DEFAULT_LOGLEVEL);
+                lastApplied = new AppliedLevel(defaultLoglevel);
+            }
+        }
     }
     /**
      * Creates a new logger instance with the specified name.
@@ -81,4 +108,20 @@
     
     protected abstract Logger newInstance(String name);
     protected abstract void setDefaultLoglevel(LogLevel logLevel);
+
+    private static boolean isApplied(String levelName) {
+        AppliedLevel applied = lastApplied;
+        return applied != null && Objects.equals(applied.name, levelName);
+    }
+
+    /**
+     * Holds a level name as the caller passed it; the name itself may be null.
+     */
+    private static final class AppliedLevel {
+        private final String name;
+
+        AppliedLevel(String name) {
+            this.name = name;
+        }
+    }
 }
